A waybill record keeps its fares, load figures and most transport costs as text, so any screen that totals them has to parse each value, and a missing or empty one makes that parse throw. Callers should be able to read these as exact decimal numbers and choose what an unrecorded value counts as: the total, already paid, on-arrival and return fares; the consignment and receipt counts, package count, weight and volume; and the total, already paid and return-paid transport costs. Text that is not a number should still fail. The existing text accessors must keep working unchanged.

The class is a plain record of one waybill. Its header says that most amounts and counts are kept as String, that three money fields are primitive double, and that parsing and summing are left to whoever reads an instance. For a screen that only shows a waybill this is fine, because the text goes straight into a view. It stops being fine as soon as somebody wants a total over several waybills or wants to set one cost against another.

The comment on getTotalFare spells out the trap. Arithmetic needs something like Double.parseDouble, which throws NullPointerException on null and NumberFormatException on an empty string. Both states are ordinary here: every setter stores what it is given, null included, and a fare nobody entered is not an error. So each reader that does sums has to write the same small guard, and one that forgets it fails on a perfectly valid waybill.

The obvious shortcut is to change the field types to a number. I rule that out. Existing screens take these getters as text, for instance passing getAdvanceTransportCost straight into a row, and converting getConsignmentBillCount with String.valueOf. The record is probably also filled from a server response by field name, so a type change could alter what is accepted on the way in. The stored fields and their getters therefore stay as they are, and the numeric reading sits beside them.

The next question is what a missing value should become. Returning zero suits a sum, but it hides the difference between no fare recorded and a fare of nothing. Returning null keeps that difference but makes every sum carry a check again, which is the chore I want to remove. The two uses want different answers, so the caller supplies the answer: each new method takes a blankValue and returns it when the field is null or blank. A total passes BigDecimal.ZERO, and a detail view that wants to show a dash can pass null.

Malformed text is another matter. If a fare holds "abc", quietly treating it as blankValue would leave a money total too low with nothing to show for it. I let the NumberFormatException through, which is also what Double.parseDouble does with that text today. So only absence is softened, never corruption, and the comment on the shared helper says so, because a reader could easily expect the opposite.

For the result type I choose BigDecimal over double. The three existing double fields make double tempting, yet the point of these methods is adding money. Take two fares of "0.10" and "0.20". Parsed as doubles they add to 0.30000000000000004, while as BigDecimal they add to 0.30. The constructor that takes a String keeps the decimal digits exactly as written, so nothing is lost between the stored text and the sum.

BigDecimal is stricter than Double.parseDouble in a few ways. It does not ignore surrounding spaces, so the helper trims first; otherwise " 100 " would fail here although a double parse accepts it. It also refuses "NaN" and a trailing type letter such as "12d", both of which Double.parseDouble takes. Refusing those is right for a fare or a weight. Neither accepts a grouping comma, so "1,200" fails either way.

Some concrete values. With totalFare left null, Double.parseDouble(getTotalFare()) throws NullPointerException, whereas totalFareValue(BigDecimal.ZERO) gives 0. With "" the present route throws NumberFormatException and the new one again gives 0. With "1200.50" the double route gives 1200.5, and the new one gives 1200.50 whatever blankValue was passed. With "abc" both throw NumberFormatException.

Transport costs have one extra wrinkle. alreadyPayTransportCost is text while arrivePayTransportCost is already a double, and the present comment notes that adding the two needs a parse. With the new reading, the text side arrives as a BigDecimal and the double side can be brought over with BigDecimal.valueOf, so "100" and 50.0 still add to 150.0. I reword that comment to show this route. I add no numeric twin for the double field, since it already is a number.

I keep to the figures that naturally get totalled across waybills: the four fares, the five load figures, and the total, already paid and return-paid transport costs. Other text amounts, such as unloadCost and what follows it, could get the same treatment later through the same helper. Covering them all now would nearly triple the number of new methods without a clear need. For the same reason I add no method that combines fields. Whether the three partial fares ought to equal the total is a business rule that these lines do not state, and guessing it here would be worse than leaving it out.

Counts use the same return type as the amounts. An int might look more natural for receiptCount or totalNumberOfPackages, but it would reject "12.0", and nothing in the record promises that such text never arrives. A single type also means a single parsing rule, and a caller who needs an int can ask the BigDecimal for one.

Names deserve some thought, because tools that read beans by convention treat a no-argument get method as a property. The new methods do not start with get, and each takes an argument, so they should not appear as extra properties if a waybill is ever written out that way. No field is added either. Ending each name in Value next to the field name keeps them easy to find beside the text getter.

The header comment has to change as well. It currently promises no conversion and leaves all parsing to outside code, and neither is quite true once these methods exist. The claim that no method reads a second field still holds, since each new method passes exactly one field to the helper, so setters can still be called in any order. Nothing is cached, so a reading always reflects the latest value set.

A test should pin down null, "" and a string of spaces each returning the supplied value, including when that value is null. It should check that " 100 " reads as 100, that "0.10" plus "0.20" is exactly 0.30, and that "abc" still throws NumberFormatException. Each method should also be checked against its own field with distinct values, because a copied line reading a neighbour is the likeliest slip. Comparisons should use compareTo where the scale may differ, since BigDecimal.equals treats 100 and 100.0 as unequal. Finally, the text getter should return the same string before and after a numeric read.

@@ -1,12 +1,17 @@
 /*
  * Holds one waybill record as a plain mutable bean: one private field per column, each paired with
- * a getter and a setter that only read or store that field, with no validation, conversion or
- * derived values. Most amounts, counts, dates and flags are kept as String, three money fields are
- * primitive double, and the two time stamps are typed Object. Any parsing, summing or checking is
- * left to the code that fills or reads an instance. No method reads a second field, so the setters
- * can be called in any order.
+ * a getter and a setter that only read or store that field, with no validation or derived values.
+ * Most amounts, counts, dates and flags are kept as String, three money fields are primitive
+ * double, and the two time stamps are typed Object.
+ *
+ * The fares, the load figures and the main transport costs can also be read as numbers through the
+ * methods ending in Value. These parse the stored text on each call and leave the field as it is.
+ * Any other parsing, and all summing or checking, is left to the code that fills or reads an
+ * instance. No method reads a second field, so the setters can be called in any order.
  */
 package com.lc.libinternet.transport.beans;
+
+import java.math.BigDecimal;
 
 /**
  *   运单数据库表数据列表
@@ -751,6 +756,8 @@
     /**
      * Returns fare text. Arithmetic on it needs a parse such as Double.parseDouble, which throws
      * NullPointerException on null and NumberFormatException on "" or non-numeric text.
+     * totalFareValue reads the same field as a number and lets the caller decide what null and ""
+     * count as.
      */
     public String getTotalFare() {
         return totalFare;
@@ -785,6 +792,27 @@
     }
 
     /**
+     * The four fares as numbers. Each returns blankValue when its own field is null or blank, so a
+     * sum can pass BigDecimal.ZERO and a display can pass null to tell "not recorded" from zero.
+     * Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalFareValue(BigDecimal blankValue) {
+        return numberOf(totalFare, blankValue);
+    }
+
+    public BigDecimal alreadyFareValue(BigDecimal blankValue) {
+        return numberOf(alreadyFare, blankValue);
+    }
+
+    public BigDecimal arriveFareValue(BigDecimal blankValue) {
+        return numberOf(arriveFare, blankValue);
+    }
+
+    public BigDecimal returnFareValue(BigDecimal blankValue) {
+        return numberOf(returnFare, blankValue);
+    }
+
+    /**
      * Each of the cost fields from unloadCost onward is stored on its own. No setter updates a
      * total when a component changes.
      */
@@ -1009,6 +1037,31 @@
     }
 
     /**
+     * The load figures as numbers, with the same blankValue rule as the fares. Counts are
+     * BigDecimal too, so "3", "03" and "3.0" are all readable. Compare results with compareTo,
+     * because BigDecimal.equals treats 3 and 3.0 as different.
+     */
+    public BigDecimal consignmentBillCountValue(BigDecimal blankValue) {
+        return numberOf(consignmentBillCount, blankValue);
+    }
+
+    public BigDecimal receiptCountValue(BigDecimal blankValue) {
+        return numberOf(receiptCount, blankValue);
+    }
+
+    public BigDecimal totalNumberOfPackagesValue(BigDecimal blankValue) {
+        return numberOf(totalNumberOfPackages, blankValue);
+    }
+
+    public BigDecimal totalWeightValue(BigDecimal blankValue) {
+        return numberOf(totalWeight, blankValue);
+    }
+
+    public BigDecimal totalVolumeValue(BigDecimal blankValue) {
+        return numberOf(totalVolume, blankValue);
+    }
+
+    /**
      * The total transport cost is its own stored value, not the sum of sendCost, pickupCost and
      * packCost. The class keeps no such relation.
      */
@@ -1020,6 +1073,14 @@
         this.totalTransportCost = totalTransportCost;
     }
 
+    /**
+     * The stored total as a number, or blankValue when it is null or blank. It is still the stored
+     * value and is not worked out from the single costs.
+     */
+    public BigDecimal totalTransportCostValue(BigDecimal blankValue) {
+        return numberOf(totalTransportCost, blankValue);
+    }
+
     public String getSendCost() {
         return sendCost;
     }
@@ -1134,7 +1195,8 @@
 
     /**
      * alreadyPayTransportCost is a String while arrivePayTransportCost is a double. Adding them
-     * needs a parse, for example "100" parsed to 100.0 plus 50.0 gives 150.0.
+     * needs a parse, which alreadyPayTransportCostValue does. BigDecimal.valueOf brings the double
+     * to the same type, for example "100" read as 100 plus 50.0 gives 150.0.
      */
     public String getAlreadyPayTransportCost() {
         return alreadyPayTransportCost;
@@ -1165,6 +1227,19 @@
     }
 
     /**
+     * The two transport payments that are stored as text, read as numbers. Each returns blankValue
+     * when its own field is null or blank. arrivePayTransportCost needs no such method because it
+     * is a double already.
+     */
+    public BigDecimal alreadyPayTransportCostValue(BigDecimal blankValue) {
+        return numberOf(alreadyPayTransportCost, blankValue);
+    }
+
+    public BigDecimal returnPayTransportCostValue(BigDecimal blankValue) {
+        return numberOf(returnPayTransportCost, blankValue);
+    }
+
+    /**
      * A primitive double defaulting to 0.0. Its value has no link to arrivePayTransportCost or any
      * other field.
      */
@@ -1247,4 +1322,21 @@
         this.transportBillMasterId = transportBillMasterId;
     }
 
+    /**
+     * Shared parsing rule of the methods ending in Value. Null, "" and text of only spaces give
+     * blankValue, which may itself be null. Surrounding spaces are ignored. Any other text must be
+     * a plain decimal number: "abc" or "1,200" throws NumberFormatException, so that a damaged
+     * amount is not silently counted as a missing one.
+     */
+    private static BigDecimal numberOf(String text, BigDecimal blankValue) {
+        if (text == null) {
+            return blankValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return blankValue;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
